A text run's action codes can be assigned but never withdrawn, and callers can only find out whether one was set by comparing against a bare -1. Runs should be able to return to the unassigned state and report plainly whether an action is set.

Today a run starts with actionType and actionSubType at -1. setAction replaces both together, and its comment calls it the only mutator. Once a run has an action there is no way to put it back the way it started except by calling setAction(-1, -1). To ask whether an action was assigned, a caller has to know that -1 means "none" and test getActionType against it. Runs are built in the editor and handed on to the view and span code, so that magic value probably leaks into several places. Naming both operations on the class keeps the meaning of -1 in one spot.

I considered adding a named constant for -1 and swapping it into the field initialisers. It would touch more lines without adding anything callers can use, and the rest of the class and the header comment already speak of -1 directly. So I keep the literal. I add two methods next to setAction: one that resets both codes to -1 and one that says whether the action type differs from -1. The setAction comment "The only mutator" stops being true, so it becomes a plain description. The header comment also gets a clause naming the reset and the query.

hasAction looks only at actionType, because the subtype refines the type and has no meaning on its own. So setAction(2, -1) counts as having an action, and setAction(-1, 5) does not. Existing calls to setAction, getActionType and getActionSubType behave exactly as before, and toString is untouched.

For example, a fresh run gives getActionType() -1 and hasAction() false. After setAction(3, 1), hasAction() is true and the two getters return 3 and 1. After clearAction(), both getters return -1 again and hasAction() is false, just as on a new run. A test should cover that round trip, plus the case where the type is set and the subtype is -1.

@@ -1,7 +1,8 @@
 /*
  * Carries one run of HTML text with flags for where it starts and ends, its table context and its
  * length, all fixed at construction, plus an action type and subtype that stay -1 until setAction
- * assigns them. toString dumps every field on its own line for inspection.
+ * assigns them; clearAction puts both back to -1 and hasAction tells whether a type is set.
+ * toString dumps every field on its own line for inspection.
  */
 package com.dallator.eop.editor.document;
 
@@ -65,11 +66,26 @@
     }
 
     /**
-     * The only mutator; both action codes are replaced together.
+     * Replaces both action codes together.
      */
     public void setAction(int actionType, int actionSubType) {
         this.actionType = actionType;
         this.actionSubType = actionSubType;
+    }
+
+    /**
+     * Puts both action codes back to -1, the state a new run starts in.
+     */
+    public void clearAction() {
+        this.actionType = -1;
+        this.actionSubType = -1;
+    }
+
+    /**
+     * Tells whether an action type has been assigned, that is whether it differs from -1.
+     */
+    public boolean hasAction() {
+        return actionType != -1;
     }
 
     public int getActionSubType() {
